When the async transaction workflow is restored from saved state while the buyer is still paying, it forgets the payment it already created. It starts over, creates another payment and shows a different link, although the buyer may be completing the first one.

A workflow restored while waiting for completion should keep waiting on the same payment and show the same link, without creating a new one. If it is interrupted before the payment exists, it should start from the beginning, as today. Saved state with an unrecognised kind of prompt should fail with a clear error, not silently begin a second payment.

The workflow has two states, and only one of them is cheap to lose. In `CreatingPayment` nothing is known yet beyond the props, so starting over there loses no information. In `WaitingForCompletion` a payment already exists on the service side and the buyer is looking at its link. Today both are treated alike: `snapshotState` returns null for any state, and `initialState` returns `CreatingPayment` without looking at its `snapshot` parameter.

The consequence follows from the header comment and the class documentation. The `CreatingPayment` state calls the payment service with the props' parameters, and a successful result moves to `WaitingForCompletion`. A restored workflow therefore goes through creation a second time. Whether the service would recognise the repeated request depends on the parameters, which I would have to check, but the workflow should not rely on that when it already knew which payment it was waiting for.

Take a payment with id `pay_1` and link text `link-1`. Under the present lines, a snapshot taken while the buyer is paying is null, and the restored workflow begins at `CreatingPayment`. If the service then returns `pay_2` with `link-2`, the display switches to `link-2` and polling follows `pay_2`. A buyer who has scanned `link-1` can finish paying, and this workflow is no longer polling for that payment.

With the new lines, the same snapshot holds three strings: `pay_1`, the tag `payment_link` and `link-1`. On restore, `initialState` reads them back and returns a `WaitingForCompletion` whose poll worker is created for `pay_1` and whose prompt is a `PaymentLink` with `link-1`. The creation state is skipped entirely, so no second payment is requested and the buyer's link remains the right one.

What the state holds today is not quite enough to do this. `WaitingForCompletion` carries a poll worker and a prompt, but a worker is a running piece of behaviour and cannot be written out as bytes. The id goes into `pollWorkerFactory.create` and is not kept in the state on its own. I could ask the worker for its id, but that would make the snapshot depend on another class exposing it. Keeping `paymentId` in the state is simpler and makes the state describe itself.

I put `paymentId` last in the data class, so the positions of the existing two properties do not move. It has no default, because a waiting state without an id could not be saved correctly, and a silent null would bring the original problem back. Any code that constructs this state directly, which is probably limited to tests if it exists at all, has to supply the id. The workflow's own constructor keeps its two parameters, so the generated factory and the payment engine component that call it are unaffected.

Another route would be to save only the id and fetch the payment again to recover its link. That needs a service call before anything can be displayed, and probably a third state to cover the wait. The link is already in the prompt, so saving it next to the id lets the first render after a restore show the QR display straight away. I prefer that, since it adds no new state and no new way for the network to fail.

For the encoding I use the helpers that come with the workflow library: `Snapshot.write`, `writeUtf8WithLength`, `readUtf8WithLength` and `parse`. Because each string is written with its length, no separator is needed and nothing in a link can be mistaken for a field boundary. The block given to `Snapshot.write` may run later than the call to `snapshotState`, but it reads only immutable properties of the state, so it writes the same values whenever it runs.

`PaymentPrompt` is a sealed interface with `PaymentLink` as the only implementation in it, so a tag looks redundant at first. I still write one, because the interface is clearly there to allow other kinds of prompt, and a saved string with no kind attached would become ambiguous as soon as a second kind appears. On the writing side, `toSnapshot` uses an exhaustive `when` as its result, so a new prompt type cannot compile until someone decides how it is saved.

On the reading side the tag is an arbitrary string, so there has to be an `else` branch. Falling back to `CreatingPayment` would be the lenient choice, but it would quietly create another payment for a transaction that already has one, which is exactly what I want to prevent. I raise an error that names the tag instead. A snapshot that is cut short also fails while being read, since the read helpers expect every string to be complete.

An absent snapshot must keep its current meaning. `initialState` returns `CreatingPayment` when the snapshot is null, which covers both a fresh start and a restore from `CreatingPayment`, because `snapshotState` still returns null for that state. I treat a snapshot with zero bytes the same way: it carries no payment, today it leads to `CreatingPayment`, and trying to parse it would fail. Being interrupted while the create call is in flight therefore still leads to a new create call; there is no id to save at that point.

The buyer may also finish paying while the workflow is not running. After a restore, the new poll worker starts from scratch for the same id, so it should find the completed payment on one of its polls. That relies on the worker emitting a payment that is already complete when polling begins, which seems likely but should be confirmed. The props passed on restore play no part in choosing the payment: the saved id decides, which is correct because that payment was created from the earlier parameters.

Both ways into the waiting state should build it identically, so I give them one small overload of `waitingForCompletion` that takes the id and the prompt. The path from a created payment ends in that overload, and so does the restore path. This keeps the poll worker and the stored id tied to the same value, so the saved id can never differ from the one being polled. The header comment currently says that no state is snapshotted, which stops being true, so it has to describe the new behaviour, and the class documentation should mention it too.

The central test takes a workflow waiting on `pay_1` with `link-1`, snapshots it and restores it. It should assert that the payment service is not asked to create anything, that the poll worker factory receives `pay_1`, and that the restored prompt holds `link-1`. Smaller cases should pin down that `CreatingPayment` produces no snapshot, that null and empty snapshots both start at `CreatingPayment`, and that an unknown tag raises the error. It is also worth checking that the parent workflow renders this child again after its own restore, because otherwise the saved state is probably never handed back.

@@ -3,8 +3,10 @@
  * worker that calls the payment service with the props' parameters. A successful result moves to
  * WaitingForCompletion, and a failed one is emitted as Failure output. In WaitingForCompletion,
  * render runs the poll worker built from the payment id and shows the payment link as a QR
- * display. Both renderings carry a handler that emits Canceled. No state is snapshotted, so a
- * restored workflow begins again at CreatingPayment.
+ * display. Both renderings carry a handler that emits Canceled. WaitingForCompletion is snapshotted
+ * as its payment id and prompt, so a workflow restored from it goes on polling the same payment.
+ * CreatingPayment is not snapshotted, so a workflow interrupted there begins again at
+ * CreatingPayment.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.async
 
@@ -23,12 +25,18 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
 
 /**
  * Workflow for transactions that require the buyer to complete payment out of band, such as using a
  * payment link. It creates the payment, then starts a worker to poll for the payment's completion.
+ *
+ * Once the payment exists it is part of the workflow's snapshot, so restoring the workflow resumes
+ * waiting for that payment and does not create a second one.
  */
 class AsyncTransactionWorkflow @Inject constructor(
   private val paymentServiceClient: PaymentServiceClient,
@@ -47,10 +55,14 @@
     /**
      * Keeping the poll worker in state hands runningWorker the same instance on every render in
      * this state, so polling continues across re-renders instead of being rebuilt.
+     *
+     * The worker itself cannot be written to a snapshot, so [paymentId] is kept next to it. It is
+     * what a restored workflow needs to build a new worker for the same payment.
      */
     data class WaitingForCompletion(
       val pollWorker: AsyncTransactionPollWorker,
       val paymentPrompt: PaymentPrompt,
+      val paymentId: String,
     ) : AsyncTransactionState {
       sealed interface PaymentPrompt {
         data class PaymentLink(val url: String) : PaymentPrompt
@@ -67,9 +79,21 @@
   override fun initialState(
     props: AsyncTransactionProps,
     snapshot: Snapshot?,
-  ): AsyncTransactionState = CreatingPayment
-
-  override fun snapshotState(state: AsyncTransactionState): Snapshot? = null
+  ): AsyncTransactionState {
+    // Without saved bytes there is no known payment: this is either a fresh start or a restore
+    // from CreatingPayment, and both have to create one.
+    if (snapshot == null || snapshot.bytes.size == 0) return CreatingPayment
+    return restoreWaitingForCompletion(snapshot)
+  }
+
+  /**
+   * Only a created payment is worth saving. While the payment is still being created there is no
+   * id to resume from, so that state has no snapshot.
+   */
+  override fun snapshotState(state: AsyncTransactionState): Snapshot? = when (state) {
+    CreatingPayment -> null
+    is WaitingForCompletion -> state.toSnapshot()
+  }
 
   override fun render(
     renderProps: AsyncTransactionProps,
@@ -152,9 +176,52 @@
         }
       )
     }
-    return WaitingForCompletion(
-      pollWorker = pollWorkerFactory.create(paymentId = paymentId),
-      paymentPrompt = paymentPrompt
-    )
+    return waitingForCompletion(paymentId, paymentPrompt)
+  }
+
+  /**
+   * Shared by a newly created payment and a restored one, so that the poll worker and the saved id
+   * always refer to the same payment.
+   */
+  private fun waitingForCompletion(
+    paymentId: String,
+    paymentPrompt: WaitingForCompletion.PaymentPrompt,
+  ): WaitingForCompletion = WaitingForCompletion(
+    pollWorker = pollWorkerFactory.create(paymentId = paymentId),
+    paymentPrompt = paymentPrompt,
+    paymentId = paymentId
+  )
+
+  /**
+   * Writes the payment id, a tag for the kind of prompt, and then the prompt's own data.
+   * [restoreWaitingForCompletion] reads them back in the same order.
+   */
+  private fun WaitingForCompletion.toSnapshot(): Snapshot = when (paymentPrompt) {
+    is WaitingForCompletion.PaymentPrompt.PaymentLink -> Snapshot.write { sink ->
+      sink.writeUtf8WithLength(paymentId)
+      sink.writeUtf8WithLength(PAYMENT_LINK_TAG)
+      sink.writeUtf8WithLength(paymentPrompt.url)
+    }
+  }
+
+  /**
+   * An unknown prompt tag throws instead of falling back to CreatingPayment, because starting over
+   * would create a second payment for a transaction that already has one.
+   */
+  private fun restoreWaitingForCompletion(snapshot: Snapshot): WaitingForCompletion =
+    snapshot.bytes.parse { source ->
+      val paymentId = source.readUtf8WithLength()
+      val paymentPrompt = when (val tag = source.readUtf8WithLength()) {
+        PAYMENT_LINK_TAG -> WaitingForCompletion.PaymentPrompt.PaymentLink(
+          url = source.readUtf8WithLength()
+        )
+        else -> error("AsyncTransaction cannot restore payment prompt of kind $tag")
+      }
+      waitingForCompletion(paymentId, paymentPrompt)
+    }
+
+  private companion object {
+    /** Marks a snapshotted prompt as a PaymentLink. */
+    const val PAYMENT_LINK_TAG = "payment_link"
   }
 }
